On the account screen, a consumption entry with target type "50" gets the 【VIP】 prefix in its title, but an income entry or a reback entry (trade type "90") with the same target type gets no prefix, so the user cannot tell what it was for. The prefix table exists three times and has drifted; the signed amount is also built separately for every trade type. Income and reback rows should show 【VIP】 too, and the prefix and the amount format should each be defined once. All other prefixes, signs, fees and the amount colour must stay as they are.

The row binding switches on the trade type, and each branch fills two pieces of text by itself: buyType, the prefix in square brackets, and moneySpanny, the signed fee. Three of the branches, "20", "30" and "90", each carry a full inner switch that turns the target type into a prefix. The tables agree on "10", "20", "30" and "40". They disagree on "50": only the consumption branch knows it and answers 【VIP】, while the other two let it fall to their default and leave buyType empty.

That disagreement is the actual defect. A target type describes what the entry was about, and the four shared codes show that the meaning does not depend on whether money went out, came in or was returned. So a "50" on an income or "90" entry most likely means the same thing as on a consumption entry. Today the user sees the kind on the purchase and loses it on the entry that reverses it. Nothing fails visibly, since the default is a quiet empty string, which is probably why such a gap can sit there.

The cause is the copying. Someone adding a target type has to know that there are three tables and extend each of them. The comment in the consumption branch even records that the other two have no "50" case, so the difference is known in the code, but it gives no reason why the difference would be wanted. I read it as a description of the state of things and not as a rule to protect.

The smallest repair would be to add a "50" case to the two shorter switches. It would give the right rows today, but it would leave three tables of equal content, and the next target type would invite the same slip. I prefer a single method on the activity, getTargetPrefix, that takes the entry's target type and returns the prefix, with the three branches assigning its result to buyType.

The amount has the same shape of repetition. Five branches append a sign, a space and the total fee, with a ForegroundColorSpan in common_black, and only the sign varies. These copies have not drifted yet, but they sit directly beside the prefix tables and would be the next to do so if the colour or the spacing changed in one branch only. I put this in appendFee, which receives the spanny, the sign and the entry. The branches then state only what is specific to them.

I considered going further and computing the sign from the trade type in one place as well. I decide against it, because the sign is a real property of each branch: "10" and "30" use plus, "20" and "40" use minus, and "90" asks MyUtils.isCurrentUser about the entry's user id. Moving that into a helper would need another switch on the same trade type, and the explanation above the "90" line would be torn from the code it explains. Passing the sign in keeps that comment true and in place.

Take a "90" entry with target type "50" and a total fee of 5.00 that belongs to the current user. Under the present lines its amount is "+ 5.00" and buyType is the empty string, because the inner switch has no matching case. Under the new lines the amount is still "+ 5.00", since the sign is "+" and appendFee adds the space, and buyType becomes 【VIP】. If the entry belongs to someone else, the amount is "- 5.00" both before and after, and the prefix changes in the same way.

For an entry that must not change, take a consumption entry with target type "40" and a total fee of 12.00. The present branch yields "- 12.00" and 【直播】. The new one yields exactly the same two strings, the first from appendFee with "-" and the second from the shared table. An unknown target type such as "60" gives an empty prefix in all three branches today and continues to do so, because the default of the new method returns an empty string.

A null target type deserves a thought. A switch on a null string throws, so a "20", "30" or "90" entry without a target type fails in the binding today. The shared method also switches directly on its argument, so it throws for the same input. I leave that alone: whether the server can ever send such an entry has to be checked separately, and turning it into an empty prefix would be a different decision from the one at hand. I say so in the comment on the method, so that nobody takes the default case for a null guard.

Recharge and deposit rows need a little care. The "10" branch and the "40" branch set buyType to an empty string on purpose and never look at the target type. I keep it so and do not call the prefix method there, because a deposit that happened to carry a target type would otherwise suddenly gain a prefix. Those two branches change only in how they write the amount, with "+" for the first and "-" for the second.

Naming matters slightly, since the activity probably has a field called targettype for the filter the user picked, which is something else than the target type of an entry. A parameter of that same name would hide the field and make the method easy to misread. I call it entryTargettype, which says whose value it is. Both methods are private and are called from inside the anonymous adapter, which already calls other methods of the activity, such as showCommonDesc and showReBackDesc, in the same way.

The order of steps inside the branches stays as it is: the amount goes in first where it did before, then the prefix, then the status helper for that row. No new import is needed, because Spanny, ForegroundColorSpan and AccountInfo are all in use already. The comment about "50" in the consumption branch becomes false once the table is shared, so it goes, and the description of the prefixes moves to the method that now owns them.

Nothing changes for the code that opens this screen. JumpManager goes through getLaunchIntent with a context, and the two fragments start the activity by its class, so neither depends on how a row is composed. The visible difference is limited to income and "90" rows whose target type is "50".

A test should pin the prefix for every combination of the three trade types with target types "10" to "50" and one unknown code, expecting the same answer across the trade types. It should also pin the amount text for all five trade types, with "90" covered both for the current user and for another one, and confirm that recharge and deposit rows keep an empty prefix even when their target type is "50". As the binding needs Android views, this is probably easiest as an instrumented test that binds a row from a prepared AccountInfo and reads the text back.

@@ -264,7 +264,7 @@
                 // to default and leaves type, buyType and the amount empty.
                 switch (accountInfo.getTradetype()) {
                     case "10":
-                        moneySpanny.append("+ " + accountInfo.getTotalfee(), new ForegroundColorSpan(getResources().getColor(R.color.common_black)));
+                        appendFee(moneySpanny, "+", accountInfo);
                         type = getString(R.string.encharge);
                         buyType = "";
                         tv_title.setVisibility(View.GONE);
@@ -273,30 +273,8 @@
                     case "20":
                         type = getString(R.string.consume);
                         tv_title.setVisibility(View.VISIBLE);
-                        moneySpanny.append("- " + accountInfo.getTotalfee(), new ForegroundColorSpan(getResources().getColor(R.color.common_black)));
-                        // For consumption, target type "50" gets a prefix of its own; the income
-                        // and "90" switches below have no such case, so "50" there falls to the
-                        // empty default.
-                        switch (accountInfo.getTargettype()) {
-                            case "10":
-                                buyType = "【赞赏】";
-                                break;
-                            case "20":
-                                buyType = "【微课】";
-                                break;
-                            case "30":
-                                buyType = "【课程】";
-                                break;
-                            case "40":
-                                buyType = "【直播】";
-                                break;
-                            case "50":
-                                buyType = "【VIP】";
-                                break;
-                            default:
-                                buyType = "";
-                                break;
-                        }
+                        appendFee(moneySpanny, "-", accountInfo);
+                        buyType = getTargetPrefix(accountInfo.getTargettype());
                         showCommonDesc(helper, accountInfo, tv_state);
                         break;
                     case "30":
@@ -309,29 +287,13 @@
                             type = getString(R.string.income);
                         }
                         tv_title.setVisibility(View.VISIBLE);
-                        moneySpanny.append("+ " + accountInfo.getTotalfee(), new ForegroundColorSpan(getResources().getColor(R.color.common_black)));
-                        switch (accountInfo.getTargettype()) {
-                            case "10":
-                                buyType = "【赞赏】";
-                                break;
-                            case "20":
-                                buyType = "【微课】";
-                                break;
-                            case "30":
-                                buyType = "【课程】";
-                                break;
-                            case "40":
-                                buyType = "【直播】";
-                                break;
-                            default:
-                                buyType = "";
-                                break;
-                        }
+                        appendFee(moneySpanny, "+", accountInfo);
+                        buyType = getTargetPrefix(accountInfo.getTargettype());
                         showCommonDesc(helper, accountInfo, tv_state);
                         break;
                     case "40":
                         tv_title.setVisibility(View.VISIBLE);
-                        moneySpanny.append("- " + accountInfo.getTotalfee(), new ForegroundColorSpan(getResources().getColor(R.color.common_black)));
+                        appendFee(moneySpanny, "-", accountInfo);
                         type = getString(R.string.deposit);
                         buyType = "";
                         showDepositDesc(helper, accountInfo, tv_state);
@@ -341,25 +303,9 @@
                         // The sign depends on whose entry it is: "+" when the entry's user id is
                         // the current user, otherwise "-". For example, an entry with a total fee
                         // of 5.00 owned by the current user shows "+ 5.00".
-                        moneySpanny.append((MyUtils.isCurrentUser(accountInfo.getUserid()) ? "+ " : "- ") + accountInfo.getTotalfee(), new ForegroundColorSpan(getResources().getColor(R.color.common_black)));
+                        appendFee(moneySpanny, MyUtils.isCurrentUser(accountInfo.getUserid()) ? "+" : "-", accountInfo);
                         type = getString(R.string.reback);
-                        switch (accountInfo.getTargettype()) {
-                            case "10":
-                                buyType = "【赞赏】";
-                                break;
-                            case "20":
-                                buyType = "【微课】";
-                                break;
-                            case "30":
-                                buyType = "【课程】";
-                                break;
-                            case "40":
-                                buyType = "【直播】";
-                                break;
-                            default:
-                                buyType = "";
-                                break;
-                        }
+                        buyType = getTargetPrefix(accountInfo.getTargettype());
                         showReBackDesc(helper, accountInfo, tv_state);
                         break;
                     default:
@@ -574,6 +520,36 @@
         }
     }
 
+    /**
+     * Title prefix that names what an entry was for. Consumption, income and "90" rows all use it,
+     * so one target type reads the same in each of them. An unknown code gives an empty prefix; a
+     * null one is not covered by the default and makes the switch throw.
+     */
+    private String getTargetPrefix(String entryTargettype) {
+        switch (entryTargettype) {
+            case "10":
+                return "【赞赏】";
+            case "20":
+                return "【微课】";
+            case "30":
+                return "【课程】";
+            case "40":
+                return "【直播】";
+            case "50":
+                return "【VIP】";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends the entry's total fee in black, with the sign and one space before it. The caller
+     * picks the sign, because it depends on the trade type and, for "90", on the entry's owner.
+     */
+    private void appendFee(Spanny spanny, String sign, AccountInfo accountInfo) {
+        spanny.append(sign + " " + accountInfo.getTotalfee(), new ForegroundColorSpan(getResources().getColor(R.color.common_black)));
+    }
+
     private void getData() {
         // Sends the current offset and all four filters together, so a filter change takes effect
         // only on the next request; the reload path through onRefresh resets the offset first.
